ToastUtils.showToast quietly mishandles two kinds of input. If the gravity combines a vertical and a horizontal flag, such as TOP | CENTER_HORIZONTAL or BOTTOM | LEFT, it matches none of the four accepted values, so the caller's position is ignored without any sign. A message made only of spaces or line breaks passes the empty check and shows as a blank box, and a message with leading or trailing whitespace makes the toast taller than it needs to be.

Combined gravities should position the toast by their vertical part and keep their horizontal part. Blank messages should show nothing. Surrounding whitespace should be trimmed from the shown text. The plain constants should behave exactly as they do now.

The four-argument showToast picks a position by switching on the whole gravity int. Only four exact values match: Gravity.BOTTOM, CENTER, CENTER_VERTICAL and TOP. Gravity values are bit flags, though, and callers on Android routinely combine them. TOP | CENTER_HORIZONTAL is 0x31 (49), which matches no case. The switch falls through, setGravity is never called, and the toast keeps the platform default. The comment above the method admits this ("any other gravity keeps the toast default"), but nothing lets the caller know that the requested position was dropped.

The text has a similar gap. The only check is toastStr.length() > 0 at the very end. A string of three spaces has length 3, so a toast is shown. Because of the minimum height and width and the padding, it appears as an empty 40 dp box on the hint background. A trailing newline, which often comes from formatted or joined messages, passes through setText unchanged and adds an empty line inside the toast. An empty string is already not shown, but the whole view is built first and then thrown away.

For gravity, the cleanest fix is to switch on the vertical part only, gravity & Gravity.VERTICAL_GRAVITY_MASK, and to hand the caller's full gravity to toast.setGravity. I have to check that the four existing constants still give exactly the same calls. BOTTOM (0x50) masks to 0x50, so it calls setGravity(BOTTOM, 0, 100 dp) as before. TOP (0x30) masks to 0x30, so it calls setGravity(TOP, 0, 0). CENTER_VERTICAL (0x10) masks to itself and calls setGravity(CENTER_VERTICAL, 0, 0). CENTER is 0x11, that is CENTER_VERTICAL | CENTER_HORIZONTAL, so it masks to 0x10. Since the full gravity is what gets passed, the call is still setGravity(CENTER, 0, 0). The separate CENTER case is therefore no longer needed, and it could never match anyway, since the masked value never contains the CENTER_HORIZONTAL bit. One case covers both CENTER_VERTICAL and TOP, because both use a zero offset.

Another option the code suggests is to add more explicit case labels for the common combinations. That does not scale: LEFT, RIGHT, START and END each combine with three vertical values. Masking handles all of them at once and keeps the 100 dp bottom offset tied to the vertical position. A gravity with no vertical bits, such as 0 (NO_GRAVITY), LEFT alone or CENTER_HORIZONTAL alone, still keeps the toast default, as it does today. So do values whose vertical part is FILL_VERTICAL (0x70), and so does -1, which masks to 0x70. Any default-looking garbage value therefore still leaves the platform position alone instead of producing something odd.

For the text, I check the trimmed message at the top of the method and return before any view is created. The trimmed string is also what goes into setText. Trimming the shown text is part of the same problem: surrounding whitespace only ever produces empty space in the toast. The later length() check then has no purpose, so the toast is shown unconditionally once it has been built, and the comment that described the old empty-string behaviour goes away. A null message still throws a NullPointerException, now at the trim() call instead of at the end. The class does not promise anything different for null, and changing that is outside this task.

Two examples make the difference concrete. First, showToast(context, "Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT). Today it reaches the switch with 49, no label matches, and the toast shows at the default position. With the masked switch, 49 & 0x70 is 0x30, so setGravity(49, 0, 0) puts it at the top centre. Second, showToast(context, "  \n", Gravity.BOTTOM, Toast.LENGTH_LONG). Today it builds the layout, sets BOTTOM with the 100 dp offset, and shows a box with no visible text because length() is 3. Afterwards, trim() yields an empty string and the method returns without creating anything.

The existing callers all go through the resource-id overload, which forwards to the String overload, which passes Gravity.BOTTOM and Toast.LENGTH_SHORT. Their resource strings are ordinary messages, so each of them still gets setGravity(BOTTOM, 0, 100 dp), a short duration and the same text. The only case where they would see a difference is a resource string that is blank or padded with whitespace, and that difference is exactly what the task asks for.

The Javadoc needs to be rewritten. It should say that the vertical part decides the position and the horizontal part is kept. It should say that a gravity without one of the three handled vertical parts keeps the default. It should also describe the new treatment of blank and padded messages. The comment inside the switch about the bottom offset should still hold and name the vertical positions it now covers. The class header comment talks only about the overloads and their defaults, and that remains accurate.

A Robolectric test should pin down several things. Through the shadowed latest toast, it should check that each of the four plain constants gives the same gravity and y offset as before. TOP | CENTER_HORIZONTAL should produce gravity 49 with offset 0. BOTTOM | LEFT should produce gravity 0x53 with the 100 dp offset. CENTER_HORIZONTAL alone and 0 should leave the gravity unset. The test should also check that "", "   " and "\n" show no toast at all, and that " Saved \n" is shown as "Saved".

@@ -25,12 +25,22 @@
 	}
 
 	/**
-	 * Only BOTTOM, CENTER, CENTER_VERTICAL and TOP change the position; any other gravity keeps
-	 * the toast default. Toast.LENGTH_LONG means long and any other duration short.
+	 * The vertical part of the gravity picks the position: BOTTOM, CENTER_VERTICAL (which CENTER
+	 * includes) and TOP move the toast, and a horizontal part such as CENTER_HORIZONTAL or LEFT is
+	 * kept with it. A gravity without one of those vertical parts keeps the toast default.
+	 * Toast.LENGTH_LONG means long and any other duration short. A message that is empty or only
+	 * whitespace shows nothing, and surrounding whitespace is dropped from the shown text.
 	 */
 	public static void showToast(Context context, String toastStr,
 			int gravity, int duration) {
 		
+		// A blank message would only show an empty box, so nothing is built or shown for it.
+		// A null string still throws at this trim() call.
+		String text = toastStr.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
 		LinearLayout toastLayout = new LinearLayout(context);
 		
 		TextView textView = new TextView(context);
@@ -45,7 +55,7 @@
 				(int) ScreenUtils.dpToPx(context, 5));
 		textView.setTextColor(Color.parseColor("#ffffff"));
 		textView.setTextSize(14);
-		textView.setText(toastStr);
+		textView.setText(text);
 
 		toastLayout.addView(textView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,21 +65,18 @@
 
 		Toast toast = new Toast(context);
 
-		switch (gravity) {
+		// Only the vertical bits choose the case, so combined values such as
+		// TOP | CENTER_HORIZONTAL still match; the full gravity is passed on unchanged.
+		switch (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) {
 		case android.view.Gravity.BOTTOM:
-			// Bottom toasts sit 100 dp above the bottom edge; the other gravities handled here use
-			// no offset.
-			toast.setGravity(android.view.Gravity.BOTTOM, 0,
+			// Bottom toasts sit 100 dp above the bottom edge; centred and top toasts use no
+			// offset.
+			toast.setGravity(gravity, 0,
 					(int) ScreenUtils.dpToPx(context, 100));
 			break;
-		case android.view.Gravity.CENTER:
-			toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-			break;
 		case android.view.Gravity.CENTER_VERTICAL:
-			toast.setGravity(android.view.Gravity.CENTER_VERTICAL, 0, 0);
-			break;
 		case android.view.Gravity.TOP:
-			toast.setGravity(android.view.Gravity.TOP, 0, 0);
+			toast.setGravity(gravity, 0, 0);
 			break;
 		}
 		if (duration == Toast.LENGTH_LONG) {
@@ -79,11 +86,7 @@
 		}
 
 		toast.setView(toastLayout);
-		// An empty string builds the toast but never shows it, and a null string throws at this
-		// length() call.
-		if (toastStr.length() > 0) {
-			toast.show();
-		}
+		toast.show();
 	}
 
 }
